Every hardware codec error in a compose is retried automatically with that codec switched off. The switch-off is also stored globally, so later composes begin with the codec already off. Callers cannot opt out of this. Some callers want to see the hardware failure itself and leave the shared state untouched, for example when testing a device's hardware codecs. Add an opt-out that is on by default.

Whether a result code takes the fallback path is decided entirely in isHwEncodeError and isHwDecodeError. A code in (-4000, -3000] with hardware encoding on counts as an encode error. A code in (-3000, -2000] with hardware decoding on counts as a decode error. The comment on isHwEncodeError says it is the gate that keeps a fallback branch from running with a null config or repeating for the same codec. When either returns true, onResult probably switches the codec off, writes the failure into StorageUtils, and composes the same path again without telling the listener. No caller setting takes part in that decision, so every compose falls back, and every fallback changes state that other composes share.

The cleanest place for an opt-out is that same gate. If both checks return false when fallback is disabled, a hardware error falls through to the ordinary failure branch. That branch already clears composing, wakes start() and forwards the code to the listener. It is also the branch a second hardware error on the retry takes today, so the disabled path reuses existing behaviour. I considered a separate early return in onResult. That would duplicate the release-and-notify sequence and leave two places deciding what counts as a fallback. Extending the existing guard keeps one decision point.

The switch is a public boolean, fallbackEnabled, defaulting to true, with a setter next to the two checks. Because of the default, both constructions of this class in the program, in ComposeTaskManager and ClipperEditor, behave exactly as before. The setter only matters if it is called before start(), because the check runs when a result arrives, and I say so in its comment. When fallback is disabled, nothing is written to StorageUtils and no codec-fail metric is reported, since those steps sit inside the fallback branches. Flags remembered by earlier composes are still applied in setOutputPath. Opting out means "don't retry and don't remember", not "ignore history", and the field's comment states this. The comment on isHwEncodeError has to be extended to mention the new reason for returning false.

Take code -2500 with enable_hw_decodec true. Today isHwDecodeError returns true, so StorageUtils.enabledFlag becomes false, the path is composed again with decoding off, and the listener hears nothing yet. With fallback disabled, isHwDecodeError returns false. isHwEncodeError also returns false, because -2500 is above -3000 and because of the new guard. The compose ends and the listener receives -2500. Code -3500 with hardware encoding on behaves the same way on the encode side: no "_resolution" entry is cached and the listener gets -3500. With fallback left enabled, both cases behave exactly as today.

A test should pin down both settings. With the default, a hardware code still triggers a retry and sets the stored flag. With fallback disabled, the same code reaches the listener, start() returns, and StorageUtils.enabledFlag and flagCache are unchanged. Success and non-hardware codes should be unaffected either way.

@@ -54,6 +54,13 @@
     public String resolutionKey;
     public static final String DECODE_FAIL_TYPE = "1";
     public static final String ENCODE_FAIL_TYPE = "2";
+
+    /**
+     * When false, hardware codec errors are not retried with the codec switched off; they end the
+     * compose and reach the listener like any other failure, and nothing is remembered in
+     * StorageUtils. Switches remembered by earlier composes still apply in setOutputPath.
+     */
+    public boolean fallbackEnabled = true;
 
     public FallbackComposer(Context context) {
         // Registers this object as the task's callback, so task results come in through onResult,
@@ -217,17 +224,26 @@
         ClipperStatistics.getInstance(context).reportMetric("elsaclipper_hw_codec_fail", 0f, tags);
     }
 
+    /**
+     * Turns the automatic retry without a failing hardware codec on or off; on by default. Call it
+     * before start(), since the check is made when a result arrives.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     /** 硬编错误码范围: (-4000, -3000] */
     private boolean isHwEncodeError(int result) {
-        // Returns false when codecConfig is null or hardware encoding is already off, so a
-        // fallback branch never runs with a null config and never repeats for the same codec.
-        if (codecConfig == null || !codecConfig.enable_hw_encodec) return false;
+        // Returns false when fallback is disabled, codecConfig is null or hardware encoding is
+        // already off, so a fallback branch never runs unwanted, never runs with a null config
+        // and never repeats for the same codec.
+        if (!fallbackEnabled || codecConfig == null || !codecConfig.enable_hw_encodec) return false;
         return result > -4000 && result <= -3000;
     }
 
     /** 硬解错误码范围: (-3000, -2000] */
     private boolean isHwDecodeError(int result) {
-        if (codecConfig == null || !codecConfig.enable_hw_decodec) return false;
+        if (!fallbackEnabled || codecConfig == null || !codecConfig.enable_hw_decodec) return false;
         return result > -3000 && result <= -2000;
     }
 
